Converting an object graph that loops back on itself to a map never finishes today. If a bean has a field that points, directly or through other objects, back at an object that is already being converted, the converter keeps descending until the stack overflows. That gives a StackOverflowError with no hint of which field caused it. Such a loop should instead fail promptly with a clear IllegalArgumentException that names the field and class where it closes. Objects that are merely shared, meaning reachable twice without a loop, must still convert as they do now.

beanToMap walks the declared fields of the bean and sorts each value into a branch. Nulls and Strings are stored as they are. Primitive-typed fields are normalized. Collections are copied into a new ArrayList, and Map values are skipped. Every other object goes to the final else branch, which calls beanToMap on it and stores the nested map. Nothing in that recursion remembers which objects are already being converted, so any reference that leads back to an ancestor starts the whole descent again.

Take a class Node with a String name and a Node next, where a.next is b and b.next is a. Today beanToMap(a) reaches next and calls beanToMap(b). That call reaches next and calls beanToMap(a), and so on without end, until the JVM throws StackOverflowError. The simplest case is a.next = a, which fails the same way on its next field. Parent and child links, back-pointers and self-references are ordinary in domain objects, so this is a realistic input and not only a theoretical one.

To detect a loop I need the set of objects on the current recursion path, compared by identity. Identity matters because equals and hashCode on a bean may themselves walk the same cycle, or may call two distinct objects equal when they are not the same node. IdentityHashMap from java.util fits this. I use it as a set, with the object mapped to itself. That way I avoid Collections.newSetFromMap and keep to the plain collection style the file already uses, like new HashMap<String, Object>().

The set has to track the path, not every object seen so far. Consider a Pair whose left and right fields both hold the same Node x, with x.next null. This is shared but not circular, and today it converts to two equal nested maps. With a path set, x is added while left is converted and removed again when that call returns, so right converts the same way as before. A global visited set would wrongly reject this graph. So every object is added on entry and removed when its loop finishes.

The public beanToMap(Object) has to keep its signature, because callers anywhere may use it. It becomes a thin entry point that starts a fresh, empty path and hands off to a private overload taking the bean and the path. The private method keeps the existing null check, creates the map, records the bean in the path, runs the unchanged field loop and removes the bean before returning the map. The recursive call in the else branch passes the path along. Before recursing, it checks whether the value is already on the path. If so, it throws IllegalArgumentException with a message built from the field key and the class name of the bean that holds the field.

I do not need a finally block. The path belongs to a single top-level call, and no code inside the recursion catches anything. When the exception is thrown, it unwinds all the way out and the path is simply discarded. On the normal return path the removal happens in every frame, which is what keeps shared objects working. Leaving out try/finally also avoids re-indenting the whole loop.

I considered two other ways to handle a loop. One is to store null or a marker in place of the repeated reference. Null is indistinguishable from a field that really is null, and a marker would put a value into the map that no reader of these maps expects. Both hide the problem instead of reporting it. The other is a depth limit. Any number I chose would be arbitrary, would reject legitimate deep graphs and would still allow very deep stacks before failing. An explicit exception matches how the method already rejects input it cannot handle, since it throws IllegalArgumentException for unsupported primitive kinds. Callers that can survive that today can survive this as well.

Only the object branch can close a loop. Collection contents are copied without recursion, Map fields are skipped and Strings and primitives have no fields to follow. So the check belongs only at the one recursive call. The class comment and the comment next to the recursive call both say that other objects become nested maps through recursion. They need to mention the new exception, and the public Javadoc gains a line saying that a circular reference throws IllegalArgumentException.

After the change, beanToMap(a) for the two-node loop puts a on the path. At field next it finds b absent and recurses with the path holding a and b. At b's field next it finds a present and throws IllegalArgumentException, "circular reference at field next of" followed by the fully qualified name of Node. For a.next = a the throw happens at a's own next field. For the Pair with a shared x, the result is the same as today: a map with left and right each holding the map for x.

Tests should pin down four things. A two-node loop and a self-reference both throw IllegalArgumentException, not StackOverflowError, and the message names the field. A graph that shares one object from two fields converts fully, with equal nested maps. An acyclic bean gives exactly the map it gives now. Calling beanToMap twice in a row on the same acyclic bean also works, which shows no state leaks between calls.

@@ -3,7 +3,8 @@
  * by field name. mapToBean creates an instance and fills its non-static, non-final fields from the
  * map. beanToMap reads every declared field, normalizing primitive values to Integer, Double or
  * Boolean, copying collections, leaving out map fields and recursing into other objects to build
- * nested maps.
+ * nested maps. A reference that leads back to an object already being converted higher up the
+ * same chain is rejected with an IllegalArgumentException instead of recursing forever.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class BeanMapUtils {
@@ -39,10 +41,27 @@
    * @param bean 要转化的对象
    * @return 如果bean为空，则返回null
    * @throws Exception
+   * @throws IllegalArgumentException 如果对象之间存在循环引用
    */
   public static Map<String, Object> beanToMap(Object bean) throws Exception {
+    return beanToMap(bean, new IdentityHashMap<Object, Object>());
+  }
+
+  /**
+   * beanToMap的递归实现
+   *
+   * @param bean 要转化的对象
+   * @param path 当前递归路径上正在转化的对象，按引用比较
+   * @return 如果bean为空，则返回null
+   * @throws Exception
+   */
+  private static Map<String, Object> beanToMap(Object bean, Map<Object, Object> path)
+      throws Exception {
     if (bean == null) return null;
     Map<String, Object> map = new HashMap<String, Object>();
+    // Only the objects on the current chain are tracked, so an object shared by two fields
+    // without forming a loop is still converted once for each field.
+    path.put(bean, bean);
 
     // 循环生成，获得类中的所有字段
     Field[] fields = bean.getClass().getDeclaredFields();
@@ -77,13 +96,19 @@
         continue;
       } else if (obj instanceof Map) {
         // Map-valued fields are left out of the result; any other object value becomes a nested
-        // map through a recursive beanToMap call.
+        // map through a recursive beanToMap call, unless it is already being converted higher up
+        // the chain, which throws.
         continue;
       } else {
         //扩展 未实现集合类型的bean转换
-        map.put(key, beanToMap(obj));
+        if (path.containsKey(obj)) {
+          throw new IllegalArgumentException("circular reference at field " + key + " of "
+              + bean.getClass().getName());
+        }
+        map.put(key, beanToMap(obj, path));
       }
     }
+    path.remove(bean);
     return map;
   }
 }
